The pie chart always lays out its first wedge at the 3 o'clock position and continues clockwise, and nothing lets a caller change that. Most pie and ring charts start at 12 o'clock. Designs that want a different starting point, or want a highlighted slice to sit in a particular place, can't be matched today.

Please add an option to set the angle where the first wedge begins. It should apply in all three modes: no animation, Linear and Zoom. In Linear mode the growing sweep should also start from that angle. The default must stay at 3 o'clock, so existing screens look exactly as they do now.

Right now drawPie has two loops: one for the animated case and one for the non-animated case. Both start a local currStartAngle at 0 and pass it straight to Canvas.drawArc. After each wedge they add that wedge's angle to it. drawArc measures 0 degrees at 3 o'clock and sweeps clockwise for positive values, so every chart starts there. The class has no field or setter that could move that origin. Callers can only feed data, ratio, whether to animate, animation type and duration.

The Linear branch has an extra coupling. It computes the sweep as the smaller of the slice angle and animationValue - currStartAngle. It draws only when that value is not negative. Here currStartAngle does two jobs. It is the absolute position on the canvas, and it is also the distance the wedges have already covered from the origin. The animator runs animationValue from 0 to 360. Comparing it to an absolute position only works because the origin is 0. If I simply initialised currStartAngle to some offset, the Linear animation would break. With an origin of 270, the first wedge would not appear until animationValue passed 270, and most of the later wedges would never be drawn.

So I split those two meanings. I keep a running sweptAngle that starts at 0 and grows by each drawn wedge's angle, just as currStartAngle does now. I draw each arc at chartStartAngle + sweptAngle. The Linear cap stays relative, as Math.min(angle, animationValue - sweptAngle). The animation logic is then unchanged in its own terms: it still runs from 0 to 360 of coverage, and only where that coverage lands on the canvas moves. The same running sum serves Zoom. Zoom draws the scaled angles from tempData, so the wedges stay contiguous from the chosen origin.

I considered a different approach: fold the offset into setData, so that each PieChartItem's startAngle would hold the absolute drawn position, and have drawPie read it. I reject that for three reasons. First, drawPie deliberately does not read startAngle, because the Zoom evaluator scales the angles but not the start angles. Reading them would make scaled wedges overlap or leave gaps. Second, setData mutates the caller's items. Baking the offset in would change values callers may already read. Third, it would make the result depend on whether the start angle was set before or after setData. Keeping the offset purely at draw time avoids all three problems. It also means the item's startAngle stays relative to the chart origin, and I note that beside the existing comment about mutating the caller's items.

A canvas rotation around the view centre could also do this. But it would rotate the shadowed circles too, for no gain. It would also hide the origin in a transform rather than keeping it visible in the arc arguments.

The option becomes a field, chartStartAngle, defaulting to 0, with a setter and a getter. I name them with "chart" so they don't read like PieChartItem's own setStartAngle. The setter normalises the value into [0, 360) with the float remainder, adding 360 when the remainder is negative. That way -90 and 270 are stored the same, and the getter returns a predictable value. One rounding case needs a check: a tiny negative input such as -1e-8 gives a remainder that, after adding 360, rounds to exactly 360f. I fold that back to 0. NaN or infinite input would poison every arc, so the setter ignores it and keeps the previous value.

The setter does not trigger a redraw. That matches setAnimType and setAnimDuration, which only store their values and rely on the caller calling invalidateView. The new value is read every time onDraw runs. So it shows on the next frame of a running animation, or on the next invalidateView.

Here is an example with percents 0.25 and 0.5, which setData turns into angles 90 and 180. Today, without animation, the first wedge covers 0 to 90 (3 to 6 o'clock) and the second covers 90 to 270 (6 o'clock round to 12). With the start angle set to -90, the setter stores 270. The first wedge is drawn from 270 with sweep 90, covering 12 to 3 o'clock. The second is drawn from 360 with sweep 180, covering 3 o'clock round to 9. drawArc accepts start angles past 360 and wraps them, so I don't need to normalise the running position.

Now take the same data in Linear mode with animationValue at 120. Today that draws 90 degrees at 0, then 30 degrees at 90. With the new lines and the default origin of 0, the first wedge's sweep is min(90, 120 - 0) = 90 at 0 + 0. The second's sweep is min(180, 120 - 90) = 30 at 0 + 90. Those are identical to today, which confirms the default preserves current behaviour. With origin 270, the sweeps are the same 90 and 30, placed at 270 and 360. The growth therefore starts at 12 o'clock instead of 3.

The non-negative check in Linear mode still works as before. A negative animationValue - sweptAngle means the sweep has not reached that wedge yet, and it is skipped. Equality with zero still draws a zero-length arc, exactly as now. Empty data draws nothing from either loop, as before. If the percents sum past 1, the wedges still overlap earlier ones, just rotated.

Beyond drawPie and the new members, a few comments need updating. The class header says the wedges grow clockwise but says nothing about where they begin. The comment that gives 0 as the 3 o'clock position should now describe chartStartAngle. The worked example in the Linear branch mentions a second slice "starting at 90", which is only true at the default origin. The setData comment gains the note that item start angles are relative.

For tests, I would pin down several cases. First, the normalisation: -90 reads back as 270, 450 as 90, 360 as 0, and NaN leaves the previous value. Second, with a mocked or recording Canvas, the default origin produces exactly the same drawArc start and sweep arguments as today in all three modes. Third, an origin of 270 shifts every start by 270 while leaving the sweeps unchanged, including the Linear case at animationValue 120 and the Zoom case at fraction 0.5, where the wedges still abut.

@@ -5,6 +5,8 @@
  * angles, and invalidateView either redraws once or starts a ValueAnimator. In Linear mode the
  * animator sweeps animationValue from 0 to 360 so the wedges grow clockwise in turn; in Zoom mode
  * a TypeEvaluator puts a scaled copy of the data into tempData so all wedges grow together.
+ * Wedges are laid out clockwise from a configurable start angle, measured as Canvas.drawArc
+ * measures it; the default of 0 is the 3 o'clock position.
  */
 package tech.belnevex.core.weexsupport.component.charts;
 
@@ -101,6 +103,13 @@
      */
     private float ratio = 0.5f;
 
+    /**
+     * 起始角度
+     * Angle in degrees where the first wedge begins, normalised into [0, 360). 0 is the 3 o'clock
+     * position and 270 is 12 o'clock.
+     */
+    private float chartStartAngle = 0;
+
     public PieChartView(Context context) {
         this(context, null);
     }
@@ -193,9 +202,10 @@
     private void drawPie(Canvas canvas) {
         // 有动画
         if (animationEnable) {
-            // Start angle 0 is the 3 o'clock position in Canvas.drawArc, and positive sweeps go
-            // clockwise.
-            float currStartAngle = 0;
+            // Wedges are laid out from chartStartAngle, measured as in Canvas.drawArc: 0 is the
+            // 3 o'clock position and positive sweeps go clockwise. sweptAngle counts how far the
+            // wedges already drawn reach past that starting position.
+            float sweptAngle = 0;
             for (int i = 0; i < tempData.size(); i++) {
                 innerCirclePaint.setColor(tempData.get(i).getColor());
                 /**
@@ -207,25 +217,27 @@
                     // The sweep is the slice angle capped by how far the animation has passed this
                     // slice's start; a negative value means the sweep has not reached this slice
                     // yet. Example: angles 90 and 180 with animationValue 120 draw 90 degrees of
-                    // the first slice, then 30 degrees of the second starting at 90.
-                    if (Math.min(tempData.get(i).getAngle(), animationValue - currStartAngle) >= 0) {
-                        canvas.drawArc(rectF, currStartAngle, Math.min(tempData.get(i).getAngle(), animationValue - currStartAngle), true, innerCirclePaint);
+                    // the first slice, then 30 degrees of the second starting 90 degrees past
+                    // chartStartAngle.
+                    float sweep = Math.min(tempData.get(i).getAngle(), animationValue - sweptAngle);
+                    if (sweep >= 0) {
+                        canvas.drawArc(rectF, chartStartAngle + sweptAngle, sweep, true, innerCirclePaint);
                     }
                 } else {
                     // 缩放效果
-                    canvas.drawArc(rectF, currStartAngle, tempData.get(i).getAngle(), true, innerCirclePaint);
+                    canvas.drawArc(rectF, chartStartAngle + sweptAngle, tempData.get(i).getAngle(), true, innerCirclePaint);
                 }
                 // Start angles are re-accumulated from the angles being drawn rather than read
                 // from startAngle, so scaled Zoom angles stay contiguous.
-                currStartAngle += tempData.get(i).getAngle();
+                sweptAngle += tempData.get(i).getAngle();
             }
         } else {
             // 无动画
-            float currStartAngle = 0;
+            float sweptAngle = 0;
             for (int i = 0; i < tempData.size(); i++) {
                 innerCirclePaint.setColor(tempData.get(i).getColor());
-                canvas.drawArc(rectF, currStartAngle, tempData.get(i).getAngle(), true, innerCirclePaint);
-                currStartAngle += tempData.get(i).getAngle();
+                canvas.drawArc(rectF, chartStartAngle + sweptAngle, tempData.get(i).getAngle(), true, innerCirclePaint);
+                sweptAngle += tempData.get(i).getAngle();
             }
         }
     }
@@ -281,6 +293,36 @@
         // The ratio is applied to centerRadius only in onSizeChanged, so a change made after
         // layout shows at the next size change.
         this.ratio = ratio;
+    }
+
+    /**
+     * 设置起始角度
+     * Sets where the first wedge begins, in degrees as Canvas.drawArc measures them: 0 is the
+     * 3 o'clock position, 90 is 6 o'clock and -90 (stored as 270) is 12 o'clock. The value is
+     * normalised into [0, 360); NaN or infinite values are ignored. Like the other setters it
+     * takes effect at the next redraw, for example after invalidateView.
+     *
+     * @param angle
+     */
+    public void setChartStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return;
+        float normalized = angle % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360f)
+            normalized = 0;
+        this.chartStartAngle = normalized;
+    }
+
+    /**
+     * 获取起始角度
+     *
+     * @return the start angle in degrees, in [0, 360)
+     */
+    public float getChartStartAngle() {
+        return chartStartAngle;
     }
 
     /**
@@ -297,7 +339,8 @@
             // Percent is a fraction of the full circle; e.g. 0.25 gives 90 degrees. Values are not
             // normalised, so percents summing past 1 draw past 360 degrees over earlier wedges.
             pieData.get(i).setAngle(pieData.get(i).getPercent() * 360);
-            // This mutates the caller's items in place.
+            // This mutates the caller's items in place. The stored start angle is relative to the
+            // chart's start angle, not the position the wedge is drawn at.
             pieData.get(i).setStartAngle(currStartAngle);
             currStartAngle += pieData.get(i).getAngle();
         }
